Paging in the shared list screen loses or mixes up pages. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. A screen that calls startRequest again, for example to switch filters, keeps whatever page the previous query reached: it asks the new query for that page and appends the rows to the old list. A short later page also keeps load-more on, which costs one more pointless request. Paging should retry a failed page rather than skip it, and a new request should start over from page one. Load-more should stop once a page comes back clearly short.

Today the class keeps a single field, `page`, that means two things at once. It is the page the next request asks for, and it is the page the list currently reflects. `onLoadMore` does `this.page += 1` and only then calls `loadPage()`, which writes `page` into the shared params and sends the request. `handleResponse` then reads `page` to decide whether to clear the items and set the refresh time (when `page == 1`) or to append. Because the counter moves before anything has come back, a failed request leaves it pointing at a page that was never loaded.

Take pageSize 20 with pages 1 and 2 already shown, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The callback stops the load-more spinner and passes the error to `onEvent`, and nothing in this class winds the counter back. On the next pull `page` becomes 4 and the server is asked for page 4. Page 3 never appears, and the list silently jumps twenty rows. That is the first real defect.

The second comes from `startRequest`. It replaces url, params, type token and key, puts the token and size into the params, and calls `loadPage()`. It never touches `page`. A subclass that calls `startRequest` a second time with a different query, which is what a screen that rebuilds its params and calls `startRequest` from its own `loadPage()` probably does when the user switches tabs, keeps whatever page the old query had reached. If the user had scrolled to page 3, the new query is asked for page 3. Because `page != 1`, `handleResponse` does not clear `items`, so rows from the new query's third page are appended under the old query's rows. Load-more is also still enabled from before, so the user can trigger another page of the new query before its first page has even arrived.

The third defect is the has-more rule. After a non-empty reply the code disables load-more only when `page == 1 && listTemp.size() < pageSize / 2`. Every other non-empty page turns it on. A later page with 3 rows is obviously the last one, yet load-more stays on, and the next pull fetches an empty page just to learn that.

My plan is to separate "asked for" from "loaded". I will add a private `requestedPage` that records the page the latest request was sent for. `loadPage` will take that page as an argument instead of reading `page`, store it in `requestedPage`, and write it into the params as before. `page` will move only inside `handleResponse`, which will take `requestedPage` as the page the reply belongs to, assign it to `page`, and use that local value for the clear-or-append decision and for the no-data check. `onLoadMore` becomes `loadPage(this.page + 1)`, and `onRefresh` and `startRequest` both become `loadPage(1)`. A failed request then leaves `page` naming the last page that actually arrived, and the next pull asks for the same page again.

I considered keeping the increment-first style and winding it back on failure instead. The callback does report failures through `onEvent`, but subclasses override that method and may not call up to the base. Recovery that depends on it would be fragile. Committing the page only when a reply arrives needs no failure hook at all, because a failure simply changes nothing. The only thing I rely on is that the list widget probably does not fire load-more again until `stopLoadMore` has been called. The callback calls that on failure and `handleResponse` calls it on success, so a second `onLoadMore` should mean the previous one has finished, and asking for `page + 1` again is the right retry.

`loadPage` must stay private. A subclass declares its own package-private `loadPage()` with no arguments. As long as the base method is private, those two are unrelated methods. If I widened the base method, the subclass's version could start overriding it. The new method keeps the same name, stays private, and gains an int parameter, so that subclass still compiles and still calls only its own method.

For `startRequest` I will also turn load-more off before sending page one, as `onRefresh` already does. Otherwise a pull during the new query's first request would compute `page + 1` from the old query's page and overwrite `requestedPage`, and the page-one reply would then be appended as if it were that later page. With load-more off, nothing but a reply can re-enable it. The refresh path already has this property, and I will keep it.

For the has-more rule I will use one threshold for every page: load-more stays on only while a page brings at least `pageSize / 2` rows. Page one keeps exactly today's behaviour: fewer than 10 rows turns it off, 10 or more turn it on. I deliberately do not tighten this to a full `pageSize`. The existing half-size rule on page one probably exists to tolerate a server that caps the page length below what was asked. A full-size rule on later pages could cut off a list the server is still paging through 15 rows at a time. Applying the same tolerance to later pages is consistent and still catches the obviously short last page. The branch collapses to `listView.setPullLoadEnable(listTemp.size() >= pageSize / 2)`.

Here are the examples in both versions. In the failing case above, today the pull after the failure sends page 4, while the new code sends page 3 and `page` stays 2 until it arrives. If a later page returns 4 rows, today load-more stays on and another request returns nothing; the new code turns load-more off at once. Suppose a subclass reached page 3 and then called `startRequest` with a new filter. Today it sends `page=3` and appends. The new code sends `page=1`, and the reply clears `items` and sets the refresh time.

There are edge cases. An empty reply on a later page still commits `page` to the requested number, as today, and turns load-more off, so only a refresh or a new `startRequest` moves things again. That matches the current outcome. A failed refresh now leaves `page` at, say, 3 while the list still shows three pages. That is more coherent than today, where `page` is already 1 although nothing was replaced, and load-more stays off either way until a reply comes. `onDataLoaded` still runs after the list update with `page` equal to the page that was answered, so subclasses reading `page` there see the same value as before on success. One thing I am not solving is a load-more reply that arrives after a refresh has already been sent. It will still be treated as page one, exactly as today, because the callback carries nothing that identifies its request.

Comments have to follow. The header describes each load as sending "the current page", and `onLoadMore` says the page is incremented first. The `handleResponse` comment on load-more thresholds describes the old split rule. All of these become false and I will rewrite them.

A test should pin down four things. After a failed load-more, the next load-more sends the same page number. A second `startRequest` sends `page=1` and clears the items when its reply comes. A later page of fewer than `pageSize / 2` rows disables load-more. A first page of exactly `pageSize / 2` rows still enables it.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list screens built on an XListView. setContentView builds or finds the list and
  * wires pull-to-refresh, load-more and item clicks. startRequest stores the url, params, type
- * token and optional JSON key, then loads page one. Each load sends the current page with the
- * stored params, and handleResponse parses the reply into items, replacing them on page one and
- * appending them on later pages. Subclasses supply onItemSelected and may react to replies in
- * onDataLoaded.
+ * token and optional JSON key, then loads page one, starting over whatever page an earlier
+ * request had reached. Each load sends the requested page with the stored params; page itself
+ * only moves when the reply arrives, so a failed load is asked for again rather than skipped.
+ * handleResponse parses the reply into items, replacing them on page one and appending them on
+ * later pages, and keeps load-more on only while pages come back at least half full.
+ * Subclasses supply onItemSelected and may react to replies in onDataLoaded.
  */
 package com.garravex.matongenglish.activity;
 
@@ -37,7 +39,11 @@
 	private String url;
 	TypeToken<?> typeToken;
 	private RequestParams params;
+	// The last page a reply has arrived for.
 	protected int page = 1;
+	// The page asked for by the most recent request. It only becomes page when the reply arrives,
+	// so a failed request leaves page unchanged.
+	private int requestedPage = 1;
 	protected int pageSize = 20;
 	protected List<T> items = new ArrayList<T>();
 
@@ -103,7 +109,10 @@
 				MTApplication.currentUser.getAccess_token());
 		// size is the page length, which is 20 unless a subclass changes pageSize.
 		this.params.putInteger("size", this.pageSize);
-		loadPage();
+		// A new request always starts from page one, whatever page the previous query reached, and
+		// load-more stays off until that first page has come back.
+		listView.setPullLoadEnable(false);
+		loadPage(1);
 	}
 
 	public void onEvent(com.a.a.c.c error, String eventText) {
@@ -118,18 +127,19 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is turned off during a refresh, and handleResponse turns it back on if page
-		// one comes back full enough.
+		// one comes back full enough. page itself only becomes 1 when that reply arrives.
 		listView.setPullLoadEnable(false);
 
-		this.page = 1;
-		loadPage();
-	}
-
-	private void loadPage() {
-		// Nothing is sent until startRequest has set a url. The page number is written into the
-		// shared params on every call, replacing the previous value.
+		loadPage(1);
+	}
+
+	private void loadPage(int targetPage) {
+		// Nothing is sent until startRequest has set a url. The requested page number is written
+		// into the shared params on every call, replacing the previous value, and remembered so
+		// the reply can be placed as that page.
 		if (!TextUtils.isEmpty(url)) {
-			this.params.putInteger("page", this.page);
+			this.requestedPage = targetPage;
+			this.params.putInteger("page", targetPage);
 
 			client.request(activity, url, this.params, new PageLoadCallback(this));
 		}
@@ -139,9 +149,12 @@
 	}
 
 	void handleResponse(Object response, TypeToken<?> typeToken) {
+		// The reply belongs to the most recently requested page, which now becomes the current one.
+		int loadedPage = requestedPage;
+		page = loadedPage;
 		// Page one replaces the list: items are cleared before the new rows are added, and the
 		// refresh time label is set to the current time.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			items.clear();
 			listView.setRefreshTime(getString(
 					R.string.xlistview_header_last_time,
@@ -163,12 +176,10 @@
 
 		if (listTemp != null && listTemp.size() > 0) {
 			Logger.verbose(TAG, "listTemp.size " + listTemp.size());
-			// With pageSize 20, a first page of fewer than 10 rows turns load-more off. A first
-			// page of 10 or more rows, and any non-empty later page, turn it on.
-			if (page == 1 && listTemp.size() < pageSize / 2)
-				listView.setPullLoadEnable(false);
-			else
-				listView.setPullLoadEnable(true);
+			// Any page shorter than half of pageSize is taken as the last one: with pageSize 20,
+			// a page of fewer than 10 rows turns load-more off and a page of 10 or more turns it
+			// on, on page one and on later pages alike.
+			listView.setPullLoadEnable(listTemp.size() >= pageSize / 2);
 
 			items.addAll(listTemp);
 			adapter.notifyDataSetChanged();
@@ -178,7 +189,7 @@
 			// later pages the rows already shown stay.
 			listView.setPullLoadEnable(false);
 			Logger.verbose(TAG, "listTemp == null");
-			if (page == 1)
+			if (loadedPage == 1)
 				nodata();
 		}
 		// onDataLoaded gets the raw reply after the list has been updated, whether or not any rows
@@ -193,8 +204,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before loading, so the request asks for the next page.
-		this.page += 1;
-		loadPage();
+		// The next page is asked for without moving page yet. If the request fails, page still
+		// names the last loaded page, so the next pull asks for the same page again.
+		loadPage(this.page + 1);
 	}
 }
